After a payment has been saved to favorites from the payment result screen, pressing the add-to-favorites button again opens the name dialog as if nothing had been saved. The user gets no hint that the payment is already a favorite and can easily submit it a second time. Once a save from this screen has succeeded, a further press should show the existing success message again instead of asking for a name. This should also hold after a rotation. If saving did not succeed, the button must keep opening the name dialog so that the user can try again.

The effect keyed on addFavoriteClickState clears the flag and then always navigates to AddFavoritePaymentDialogDestination with the provider title. Nothing in it asks whether this payment has already been saved. The Success branch of the when over addFavState only shows SuccessDialog and sends CloseIntent on dismissal, so the screen itself keeps no trace of the successful save. A second press is therefore treated exactly like the first.

Take a payment whose provider title is "Internet". Today the first press opens the dialog with "Internet", the save succeeds, and the user dismisses the success message. If the screen is still open and the user presses again, the dialog opens with "Internet" once more, and a name returned from it is forwarded as another CreateFavorite intent. With the new behavior the first press is the same, but the second one shows the fav_success_response message and opens no name dialog.

addFavState alone cannot answer the question at the moment of the second press. While it is Success, the success dialog is on screen, and CloseIntent probably moves it to another value so that the dialog disappears. I still have to check in the view model that CloseIntent does this and does not leave the screen, because in the latter case there would be no second press to handle. So the screen needs its own record that outlives the Success value, and isFavoriteSaved is that record. I set it from a LaunchedEffect inside the Success branch, which runs when that branch enters composition, so composition itself writes no state.

The view model could hold this record instead, but that would mean extending its state and probably its intents for something only this screen acts on. Hiding or disabling the button would have to happen inside PaymentResultContent, which comes from the core UI package and probably serves other screens too. Keeping two local values here is the smaller step, and it leaves the parameters of PaymentResultScreen alone. Both values use rememberSaveable, because a plain remember would forget the save on rotation and the name dialog would come back.

The second value, isSavedNoticeVisible, is needed because the click flag is cleared immediately and so cannot keep a dialog open. I still dispatch AddFavoriteClick(false) first in both cases; otherwise the flag would stay true and a later press would not change the key of the effect. I render the notice in the else branch of the existing when, so it can never overlap LoadingDialog or the original success dialog. Dismissing it only resets the local value. It sends no CloseIntent, since no new save has finished.

The text needs no new resource. fav_success_response is what the user saw after the save, and repeating it answers the second press truthfully. A dedicated "already in favorites" string might read slightly better, but it would need a translation for every language of the app, so I prefer the existing message for now.

The unsuccessful path matters as much as the successful one. If the state goes from Loading to anything other than Success, isFavoriteSaved stays false, and the next press opens the name dialog with the provider title or with an empty string when the provider is missing, as it does today. The record also belongs to this one screen instance. A payment saved from elsewhere is not recognized, and a newly opened result screen probably starts with false because it has its own saved state.

A Compose test with a fake view model and a recording navigator should pin this down. It should drive addFavState through Success and then to another value, raise addFavoriteClickState, and expect the success message and no navigation. A second case should go from Loading to a value other than Success and expect navigation with the provider title. A third should recreate the screen after a save and expect the notice on the next press, and dismissing that notice should dispatch no CloseIntent.

@@ -3,14 +3,19 @@
  * states, and turns one-shot flags in the UI state into navigation. Intents flow back to the view
  * model through its eventDispatcher and resultIntentDispatcher. A favorite name returned from the
  * add-favorite dialog is forwarded as a CreateFavorite intent, and the add-favorite state then
- * drives a loading or success dialog. Effects keyed on the flags open that dialog, navigate up, or
- * rebuild the payment route with the same provider, account and amount.
+ * drives a loading or success dialog. Once the payment is saved, a further add-favorite click
+ * repeats the success message instead of asking for a name. Effects keyed on the flags open the
+ * matching dialog, navigate up, or rebuild the payment route with the same provider, account and
+ * amount.
  */
 package tj.alif.mobi.uz.payment.presentation.screens.successpage
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,6 +48,10 @@
     val uiState = model.uiState.collectAsStateWithLifecycle()
     val argState by model.argState.collectAsStateWithLifecycle()
     val addFavState by model.addFavState.collectAsStateWithLifecycle()
+    // Stays true after the success dialog is dismissed, so a later click knows about the save.
+    var isFavoriteSaved by rememberSaveable { mutableStateOf(false) }
+    // Shows the success message again when an already saved payment is added once more.
+    var isSavedNoticeVisible by rememberSaveable { mutableStateOf(false) }
     // argState.monthID is a string resource id, resolved in composition so the effect below can
     // use the localized month name.
     val month = stringResource(argState.monthID)
@@ -68,30 +77,44 @@
         }
     }
 
-    // Any state other than Loading and Success shows no dialog.
+    // Any state other than Loading and Success shows a dialog only for a repeated click.
     when (addFavState) {
         AddToFaveResult.Loading -> {
             LoadingDialog()
         }
         AddToFaveResult.Success -> {
+            LaunchedEffect(Unit) {
+                isFavoriteSaved = true
+            }
             // Dismissing the success dialog sends CloseIntent to the view model.
             SuccessDialog(R.string.fav_success_response) {
                 model.resultIntentDispatcher(SuccessScreenIntent.CloseIntent)
             }
         }
-        else -> {}
+        else -> {
+            if (isSavedNoticeVisible) {
+                // No new save has finished here, so dismissing only resets the local state.
+                SuccessDialog(R.string.fav_success_response) {
+                    isSavedNoticeVisible = false
+                }
+            }
+        }
     }
 
     LaunchedEffect(key1 = uiState.value.addFavoriteClickState) {
         if (uiState.value.addFavoriteClickState) {
-            // Clears the flag before navigating, so the dialog opens once per click.
+            // Clears the flag before opening anything, so a dialog opens once per click.
             model.eventDispatcher(PaymentResultIntent.AddFavoriteClick(false))
-            val provider = argState.provider
-            // A missing provider gives the dialog an empty title.
-            val title = provider?.title ?: ""
-            navigator.navigate(
-                AddFavoritePaymentDialogDestination(title)
-            )
+            if (isFavoriteSaved) {
+                isSavedNoticeVisible = true
+            } else {
+                val provider = argState.provider
+                // A missing provider gives the dialog an empty title.
+                val title = provider?.title ?: ""
+                navigator.navigate(
+                    AddFavoritePaymentDialogDestination(title)
+                )
+            }
         }
     }
 
